The delegate manager accepts only one DelegateProvider. Installing a second one through setProvider silently drops the first. An application that sets its own provider at startup therefore cannot also take delegates from another module's provider. Today the only option is to hand-write a provider that forwards to both.

I want a public addProvider method that registers an extra provider behind the ones already installed. Lookups should ask the providers in registration order and take the first non-null delegate. They fall back to the shared defaults as they do now.

setProvider should keep its current behaviour: it replaces whatever is installed, and null clears everything.

The manager keeps a single `provider` field. Each of the four getters checks whether that field is null. If it is not, the getter asks the provider and substitutes the shared default when the answer is null. `setProvider` simply overwrites the field. The provider model is all or nothing. The application installs its AppDelegateProvider this way at startup, so any later provider from another part of the program would have to replace it rather than sit beside it. Nothing in the present lines lets two sources of delegates coexist. That is the gap.

The getters already do the right thing for a single provider: ask it, then fall back. What is missing is a way to make "the provider" mean several providers asked in order. I think the cleanest approach is to keep the field and the four getters exactly as they are and make the field able to hold a composite. A small private `ChainedProvider` implements `DelegateProvider` over two providers. It asks `first` and hands the question to `second` only when `first` answers null. The new `addProvider` wraps the current provider together with the new one. Chaining three providers gives ((A, B), C), which still asks A, then B, then C, so registration order is preserved without any list.

The obvious alternative is a list of providers that each getter loops over. That means rewriting all four getters, duplicating the loop four times, and adding a collection import. The composite keeps the fallback-to-default logic where it already lives and puts the "try the next one" logic in exactly one place per delegate type. Because `DelegateManager` itself implements `DelegateProvider` with these four getters, the interface must consist of these four methods, so the chain has nothing else to forward.

To illustrate, suppose the application calls `setProvider(app)` and a module then calls `addProvider(module)`. Suppose `app` returns an activity delegate A and null for the presenter, while `module` returns a presenter delegate P. Today, with only `app` installed, `getPresenterDelegate` gives `defaultPresenterDelegate`. If the module instead called `setProvider(module)`, `getActivityDelegate` would lose A and return whatever `module` gives, or the default. With the chain, `getActivityDelegate` returns A and never consults `module`. `getPresenterDelegate` returns P. If both answer null for the fragment delegate, the chain returns null and the existing getter still hands back `defaultFragmentDelegate`, which keeps the "callers never get null" promise intact.

There are a few edge cases to handle. `addProvider(null)` is ignored, because a null link would make the chain throw. `addProvider(this)` is ignored as well: the manager's own getters call into `provider`, so chaining the manager into itself would recurse forever. When nothing is installed yet, `addProvider` stores the provider directly, which is the same as `setProvider` would do. Adding the same provider twice is harmless; it is just asked twice, and I don't see a reason to deduplicate. `setProvider` stays as it is, but I document that it replaces everything previously installed, including providers added through `addProvider`, and that null clears them all. That is what the one-line assignment already does once the field may hold a chain.

I am deliberately not adding synchronization. `setProvider` has none, the getters read the field without any, and both calls are meant for application startup. Making only `addProvider` thread-safe would promise more than the class delivers. The header comment, however, becomes wrong as written, because it speaks of "the installed DelegateProvider" and of "the provider" returning null. I reword it to describe several providers asked in order, with the fallback applying when every one returns null. I also document the field as possibly holding a chain.

Existing callers are unaffected. The four getters keep their signatures and results for a single installed provider. `setProvider` keeps its signature and effect. References already handed out stay as they were, since the chain only influences later lookups.

A test should pin down several behaviours:
- With a first provider answering null and a second answering a custom delegate, each getter returns the second's delegate.
- With the first answering non-null, the second is never called.
- With both answering null, each getter returns the shared default.
- `addProvider(null)` and `addProvider(DelegateManager.getInstance())` leave lookups unchanged.
- `setProvider` after several `addProvider` calls leaves only the new provider.
- `setProvider(null)` restores all four defaults.
- Three chained providers are asked in registration order.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that hands out the four lifecycle delegates. Each getter asks the
- * installed DelegateProvider first. It falls back to a shared default instance when no provider is
- * set or the provider returns null, so callers never get null. setProvider changes the source for
+ * installed DelegateProviders first, in the order they were installed, and takes the first
+ * non-null answer. It falls back to a shared default instance when no provider is set or every
+ * provider returns null, so callers never get null. setProvider replaces all installed providers
+ * with one (or none), addProvider appends one behind them, and both change the source only for
  * later lookups, while references already handed out stay as they were.
  */
 package com.belvivia.arch.app.lifecycle;
@@ -17,6 +19,10 @@
     private static final PassiveFragmentDelegate defaultFragmentDelegate = new PassiveFragmentDelegate();
     private static final PresenterDelegate defaultPresenterDelegate = new PresenterDelegate();
     private static final HostActivityDelegate defaultHostActivityDelegate = new HostActivityDelegate();
+    /**
+     * The installed provider; after addProvider it is a chain that asks each registered provider
+     * in turn. Null while nothing is installed.
+     */
     private DelegateProvider provider;
 
     private DelegateManager() {
@@ -65,7 +71,58 @@
         return delegate == null ? defaultPresenterDelegate : delegate;
     }
 
+    /**
+     * Replaces every installed provider, including ones registered through addProvider, with the
+     * given one; null removes them all.
+     */
     public void setProvider(DelegateProvider provider) {
         this.provider = provider;
     }
+
+    /**
+     * Registers another provider behind the ones already installed. Lookups ask the earlier
+     * providers first and only consult this one for delegates they answer null for. Passing null
+     * or this manager itself has no effect.
+     */
+    public void addProvider(DelegateProvider provider) {
+        if (provider == null || provider == this) {
+            return;
+        }
+        DelegateProvider current = this.provider;
+        this.provider = current == null ? provider : new ChainedProvider(current, provider);
+    }
+
+    private static final class ChainedProvider implements DelegateProvider {
+        private final DelegateProvider first;
+        private final DelegateProvider second;
+
+        ChainedProvider(DelegateProvider first, DelegateProvider second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public PassiveFragmentDelegate getFragmentDelegate() {
+            PassiveFragmentDelegate delegate = first.getFragmentDelegate();
+            return delegate != null ? delegate : second.getFragmentDelegate();
+        }
+
+        @Override
+        public HostActivityDelegate getHostActivityDelegate() {
+            HostActivityDelegate delegate = first.getHostActivityDelegate();
+            return delegate != null ? delegate : second.getHostActivityDelegate();
+        }
+
+        @Override
+        public PassiveActivityDelegate getActivityDelegate() {
+            PassiveActivityDelegate delegate = first.getActivityDelegate();
+            return delegate != null ? delegate : second.getActivityDelegate();
+        }
+
+        @Override
+        public PresenterDelegate getPresenterDelegate() {
+            PresenterDelegate delegate = first.getPresenterDelegate();
+            return delegate != null ? delegate : second.getPresenterDelegate();
+        }
+    }
 }
